When one of the install layers tells the chain to stop, the layers after it never run, yet the engine still logs that the installation completed, and the caller cannot tell. When a run fails, the log does not say how far it got either. We need the engine to know which layers of its latest run did not finish. It should claim completion only when all of them did, include the unfinished layers in its early-stop and failure messages, and let the owning installer ask for them afterwards. Which layers run, their order and the exceptions thrown must stay as they are.

The engine builds a ChainBase and passes it to initiateProcess. If that call comes back without an exception, the engine logs "AppInstallation Process Completed". The call is a bare statement, so whatever the chain reports about how it ended plays no part in the decision. Coming back normally is treated as proof that everything ran.

In commons-chain that is not proof. A command returns false to let the chain carry on and true to say that processing is done. On true, ChainBase skips the remaining commands and returns normally. A layer in the middle that returns true therefore leaves a partial install, and the log calls it complete. The comment above the switch says that the integration, data, closing and final layers each walk the post-process queue in that order, so cutting the chain short probably leaves some of that queue unhandled.

The failure side has a related gap. The InstallationException branch logs the message of the actual exception, and the general branch logs the exception itself. Neither says which layers had already finished. Someone who has to judge what state the target is in must work that out from a stack trace, or from nothing at all in the first branch.

Looking only at the boolean from the chain isn't enough. The last layer may quite properly return true, and that is a full run. The engine has to know the position at which the chain ended, not just that something asked it to end. So I want a small ChainBase subclass, LayerChain, which remembers the names of its layers and counts those that have finished.

The obvious way to count is to wrap each layer in a command that delegates to it, and I decide against that. ChainBase treats commands that implement Filter specially: it calls their postprocess once the chain has ended. A plain wrapper would hide that interface, and I still have to check whether any layer relies on it. Instead, addCommand puts a tiny marker command in front of each layer and then adds the layer itself, unwrapped. The marker sets finishedLayers to its own position, since every earlier layer must have returned for the chain to get there, and returns false so that the chain goes on. Because addCommand is the method being overridden, the code that fills the chain can stay exactly as it is.

The count needs one more step at the end. If super.execute returns normally, the layer that ran last has finished too, whether it returned true or was simply the last one, so execute adds one. If super.execute throws, that step is never reached, and the layer that threw stays among the unfinished ones. The chain's own return value is passed on untouched.

Take a chain with three layers called First, Second and Third, where Second returns true. Today the engine logs "AppInstallation Process Completed" although Third never ran. With LayerChain the markers set the count to 0 and then 1, the normal return raises it to 2, and getUnfinishedLayers gives [Third], so the engine logs the early-stop message with that list. If Second throws instead, the count stays at 1 and the failure message carries [Second, Third]. If all three run and Third returns true, the count goes from 2 to 3, the list is empty and the completion message appears as before.

I considered turning an early stop into an ADLMEngineException. It is tempting, but a layer may stop the chain on purpose, for instance when there is nothing left to do, and I would have to check each layer before calling that an error. Installers that get a normal return today would suddenly see a failure. So execute still returns normally, and the engine reports the facts through the log and through a public getUnfinishedLayers. The several installers that create this engine with themselves as the argument are unaffected, because the constructor does not change.

The chain has to be created before the try block, because both catch branches need it. That also settles the stale-state question: latestRun points at the new chain before anything can fail, so an error while the context is being filled cannot show the layers of a previous run. In that case the chain has no layers yet and the list is empty. The field starts as an empty LayerChain, so asking before any run gives an empty list without a null check. Each call still gets its own chain, which keeps the existing promise that no layer is shared between runs.

The visible differences are few. The completion text stays the same but is now reserved for full runs, an early stop has its own message, and both failure messages keep their opening words and gain the list at the end. Anyone matching whole log lines would notice that, while a match on the opening words still works. The log keys and the exceptions thrown are the same.

A test should pin down the counting with simple commands: a middle layer returning true, a middle layer throwing, and a last layer returning true, with the list expected in each case. It should also check that a Filter in the chain still gets its postprocess call, since that is why the layers go in unwrapped. Finally, a second run on the same engine should report only its own layers, and changing the returned list should not affect the engine, as each call hands out a fresh copy.

@@ -17,9 +17,13 @@
 import com.zoho.creator.packages.v2.installation.Installer;
 import com.zoho.creator.packages.v2.installation.InstallerEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.chain.Command;
+import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ChainBase;
 
 public class AppInstallerEngine implements InstallerEngine {
@@ -40,6 +44,10 @@
 	 */
 	private AppInstallerEngineType engineType = AppInstallerEngineType.INSTALL;
 	private  final static String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+"_";
+	/**
+	 * The chain of the latest run. Before the first run it is a chain without layers.
+	 */
+	private LayerChain latestRun = new LayerChain();
 	
 	public AppInstallerEngine (Installer installer) {
 		this.installer = installer;
@@ -52,15 +60,16 @@
 	
 	@Override
 	public void execute(InstallBatch installbatch) throws ADLMEngineException {
+		// A new chain with new layer instances is built on every call, so no layer is shared
+		// between runs.
+		LayerChain installerMainChain = new LayerChain();
+		latestRun = installerMainChain;
 		try {
 			InstallerContext installerContext = new InstallerContext();
 			installerContext.setTargetHost(installer.getTargetHost());
 			installerContext.setInstallBatch(installbatch);
 			installerContext.setAdlmLogger(Logger());
 
-			// A new chain with new layer instances is built on every call, so no layer is shared
-			// between runs.
-			ChainBase installerMainChain = new ChainBase();
 			switch(engineType) {
 				// Order matters: the integration, data, closing and final layers each walk the
 				// post-process queue held by the context's revert handler, in that order.
@@ -79,14 +88,21 @@
 			}
 		
 			initiateProcess(installerContext, installerMainChain);
-			logger.log(Level.SEVERE, "AppInstallation Process Completed");
+			List<String> unfinishedLayers = installerMainChain.getUnfinishedLayers();
+			if(unfinishedLayers.isEmpty()) {
+				logger.log(Level.SEVERE, "AppInstallation Process Completed");
+			} else {
+				// a layer ended the chain before its last layer
+				logger.log(Level.SEVERE, LOG_TAG+"AppInstallation Process Stopped Early :: Unfinished layers :: {0}",unfinishedLayers);
+			}
 			return;
 		} catch(InstallationException installException) {
-			logger.log(Level.SEVERE, LOG_TAG+"AppInstallation Process Failed :: InstallationException :: {0}",installException.getActualException().getMessage());
+			logger.log(Level.SEVERE, LOG_TAG+"AppInstallation Process Failed :: InstallationException :: {0} :: Unfinished layers :: {1}",
+					new Object[] {installException.getActualException().getMessage(), installerMainChain.getUnfinishedLayers()});
 			throw ADLMEngineException.getInstance(installException.getLogKey(),installException);
 		}
 		catch(Exception exception) {
-			logger.log(Level.SEVERE, LOG_TAG+"AppInstallation Process Failed :: Exception",exception);
+			logger.log(Level.SEVERE, LOG_TAG+"AppInstallation Process Failed :: Exception :: Unfinished layers :: "+installerMainChain.getUnfinishedLayers(),exception);
 			throw ADLMEngineException.getInstance("logKey",UnHandledADLMException.getInstance(exception));
 		}
 	}
@@ -101,4 +117,49 @@
 	public void setAsMockInstall() {
 		this.engineType = AppInstallerEngineType.MOCKINSTALL;
 	}
+
+	/**
+	 * Names the layers of the latest run that did not finish, in chain order. A layer that failed
+	 * is the first of them. The list is empty after a full run and before the first run.
+	 */
+	public List<String> getUnfinishedLayers() {
+		return latestRun.getUnfinishedLayers();
+	}
+
+	/**
+	 * A chain that knows how many of its layers have finished. Layers are added unwrapped, each
+	 * behind a small marker command, so the chain still sees every interface a layer implements.
+	 */
+	private static class LayerChain extends ChainBase {
+
+		private final List<String> layerNames = new ArrayList<String>();
+		private int finishedLayers = 0;
+
+		@Override
+		public void addCommand(Command layer) {
+			final int position = layerNames.size();
+			layerNames.add(layer.getClass().getSimpleName());
+			super.addCommand(new Command() {
+				@Override
+				public boolean execute(Context context) {
+					// All layers before this position have returned; false lets the chain go on.
+					finishedLayers = position;
+					return false;
+				}
+			});
+			super.addCommand(layer);
+		}
+
+		@Override
+		public boolean execute(Context context) throws Exception {
+			boolean processingComplete = super.execute(context);
+			// Without an exception, the layer that ran last has finished as well.
+			finishedLayers++;
+			return processingComplete;
+		}
+
+		private List<String> getUnfinishedLayers() {
+			return new ArrayList<String>(layerNames.subList(finishedLayers, layerNames.size()));
+		}
+	}
 }
